The video comment dialog sits at the bottom of the screen like a sheet, but the sheet itself ignores touch. Only the close button and the "let me say" button react, so a user who pulls the sheet down gets no response and has to reach for the small close icon. Let the user drag the sheet down by any area that does not handle touches itself. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Scrolling the comments and both buttons must work as before.

The dialog is pinned to the bottom by `getWindowGravity`, which returns `Gravity.BOTTOM`, and its height comes from `getWindowHeight`. It therefore looks like a bottom sheet, and users expect to be able to pull such a sheet down. In `initViews`, however, the only listeners this class sets are the click listeners on `ivClose` and `tvLetMeSay`. A touch on any other part of the sheet that no child consumes has no effect in this class.

The need is a missing gesture rather than a wrong result. The natural place for it is the root view of `_binding`, because that view is the whole sheet and is available right where the two click listeners are set. A touch listener on a parent view only receives a gesture when no child has taken it. That gives me the separation I want: the buttons keep their taps, and the comment list, which probably consumes its own touches, keeps scrolling.

I consider wrapping the content in a Material bottom sheet behaviour, which would bring dragging with it. That would need a different parent layout or a different base class, and `SZTVDialogFragment` probably serves other dialogs too. A small handler in this class built on `MotionEvent` and `VelocityTracker` needs neither a layout change nor a new dependency. I also do not try to take over a downward pull from the list once it is at its top, because that would mean intercepting its touches and could break scrolling.

While the finger moves, I set `translationY` on the sheet. The view under the finger moves during the drag, so its local coordinates are unreliable, and I work with `rawY` instead. On `ACTION_DOWN` I store `rawY` minus the current `translationY` as `mDragAnchorY`. Each move then sets the translation to `rawY - mDragAnchorY`, never below zero, so the sheet cannot be lifted above its resting place. The velocity needs the same care, so `trackDrag` shifts a copy of each event into screen coordinates before it gives the copy to the tracker.

On release there are three cases. A downward velocity of at least `DISMISS_FLING_DP`, that is 800dp per second, closes the sheet as long as it has been displaced at all. An upward flick of the same strength always returns it, because the user has clearly changed their mind. At any speed between those two, distance decides, and the sheet closes once it has moved by at least 0.3 of its own height. Using a fraction of the height keeps the gesture proportionate on small and large screens.

Take a sheet 1800px tall on a screen of density 3, with a finger that goes down at a `rawY` of 600 on a free area. With the present listeners, moving to 1200 and letting go changes nothing, and the dialog stays open where it was. With the new handler, the anchor is 600 and the translation reaches 600px. The distance limit is 0.3 of 1800, which is 540px, so a slow release there slides the sheet out and closes the dialog.

If the same finger stops at 900 instead, the translation is 300px. A slow release is below the 540px limit, so the sheet animates back to zero. If the finger leaves at 3000px per second downwards, that is above 800dp per second, which is 2400px per second at density 3 if `dip2px` does the usual conversion. The sheet then closes although it has moved only 300px. A tap without movement leaves the translation at zero, so it never closes anything.

Multi-touch needs a decision, because `rawY` describes only the first pointer in the event. If the first finger lifts while a second stays down, the value would jump to the other finger and the sheet would jump with it. I end the drag as soon as a second finger comes down and let the sheet return. `finishDrag` clears `mDragTracker`, so the remaining moves of that gesture are ignored and the final `ACTION_UP` finds nothing to finish. `ACTION_CANCEL` takes the same path, since a gesture taken away by the system should not close anything.

Closing happens when the slide-out animation ends, which is 200ms after the release. The activity may have saved its state in the meantime, and a plain `dismiss` can throw in that situation. I therefore use `dismissAllowingStateLoss` there, as losing the removal of a comment sheet does little harm. If the user touches the sheet again while it is still sliding, `ACTION_DOWN` cancels the animation. The end action does not run after a cancel, so the user can catch the sheet and pull it back.

The view can also go away while an animation or a drag is in progress, for example when the activity is recreated. `onDestroyView` therefore cancels the running animation and recycles the tracker before it calls the base class. Without that, the end action could try to dismiss a fragment whose view no longer exists, and the tracker would not be returned to its pool.

Nothing changes for the code that opens the dialog. `VerticalVideoFragment` creates it with the no-argument constructor inside an `apply`, and a test looks it up by its class name as the tag, so both the constructor and the name have to stay as they are. The new members are private apart from the `onDestroyView` override. The comment on `_binding` does need a correction, because a null view now also leaves the sheet without its drag gesture.

One visual point still has to be checked on a device. The handler moves the content view and not the window, so the area it uncovers shows whatever background the dialog window has. That background is probably transparent for a dialog of this shape. If it is opaque, the gesture still works, but the uncovered strip would show that colour while the sheet moves.

A test should send `MotionEvent` sequences to the root view and pin down the decisions. A slow pull past 0.3 of the height dismisses, and a shorter slow pull returns the translation to zero. A fast flick down dismisses, and a fast flick up after a long pull does not. An upward drag keeps the translation at zero, and a second finger during a pull sends the sheet back. It is also worth asserting that taps on `ivClose` and `tvLetMeSay` still reach their click listeners, and that destroying the view in the middle of the animation causes no late dismissal.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog listing the comments for one item and lets the user write a new
  * one. initVariables reads the id and type from the arguments. initData passes them, with praise
  * counts turned off, to an embedded IncludeCommentFragment. The "let me say" button opens
- * EditCommentPopUp through XPopup with the same id and type.
+ * EditCommentPopUp through XPopup with the same id and type. Dragging the sheet down by an area
+ * that handles no touches itself closes the dialog.
  */
 package com.galterio.zhinews.module.videoplay.v
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.galterio.zhinews.R
@@ -32,10 +35,20 @@
     private var mType: Int = 1
 
     /**
-     * Click listeners are only set when this binding exists, so a null view leaves both buttons
-     * inert.
+     * Click and drag listeners are only set when this binding exists, so a null view leaves both
+     * buttons inert and the sheet fixed.
      */
     private var _binding: VideoNewsCommentDialogFragmentBinding? = null
+
+    /**
+     * Screen Y of the finger at which the sheet would be at its resting place.
+     */
+    private var mDragAnchorY: Float = 0f
+
+    /**
+     * Measures the speed of the current drag. It is null while no drag is in progress.
+     */
+    private var mDragTracker: VelocityTracker? = null
 
     override fun createView(): Int {
         return R.layout.video_news_comment_dialog_fragment
@@ -49,6 +62,7 @@
         _binding?.apply {
             ivClose.setOnClickListener(mOnSingleClickListener)
             tvLetMeSay.setOnClickListener(mOnSingleClickListener)
+            root.setOnTouchListener { sheet, event -> onDragSheet(sheet, event) }
         }
     }
 
@@ -118,6 +132,77 @@
 
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no late dismissal can follow.
+        _binding?.root?.animate()?.cancel()
+        mDragTracker?.recycle()
+        mDragTracker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the sheet with the finger. Only touches that no child view has consumed arrive here.
+     */
+    private fun onDragSheet(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch may catch the sheet while it is still sliding.
+                sheet.animate().cancel()
+                mDragAnchorY = event.rawY - sheet.translationY
+                mDragTracker?.recycle()
+                mDragTracker = VelocityTracker.obtain()
+                trackDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (mDragTracker != null) {
+                trackDrag(event)
+                sheet.translationY = (event.rawY - mDragAnchorY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackDrag(event)
+                finishDrag(sheet, true)
+            }
+            // rawY only follows the first pointer, so a second finger ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(sheet, false)
+        }
+        return true
+    }
+
+    /**
+     * Records the event in screen coordinates, because the sheet moves under the finger.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mDragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun finishDrag(sheet: View, canDismiss: Boolean) {
+        val tracker = mDragTracker ?: return
+        // Pixels per second
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        mDragTracker = null
+
+        val flingVelocity = dip2px(DISMISS_FLING_DP, mActivity)
+        val shouldDismiss = canDismiss && when {
+            velocityY >= flingVelocity -> sheet.translationY > 0f
+            velocityY <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_DISTANCE_FRACTION
+        }
+
+        val animator = sheet.animate().setDuration(SETTLE_DURATION_MS)
+        if (shouldDismiss) {
+            // The state may already be saved when the animation ends.
+            animator.translationY(sheet.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+        } else {
+            animator.translationY(0f).start()
+        }
+    }
+
     override fun getWindowHeight(): Int {
         //获取屏幕高度
         val screenHeight = DisplayUtils.getWindowHeight(mActivity)
@@ -130,4 +215,12 @@
         // Bottom gravity pins the shortened window to the screen's lower edge.
         return Gravity.BOTTOM
     }
+
+    private companion object {
+        // Share of the sheet's height after which a slow release closes it
+        const val DISMISS_DISTANCE_FRACTION = 0.3f
+        // Flick speed in dp per second that decides regardless of the distance
+        const val DISMISS_FLING_DP = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
